Each time the reminder list is refreshed, every visible card is rebound, even when only one reminder changed or nothing did. Work is wasted, and a refresh that follows a switch tap touches all cards. A refresh should update only the cards whose displayed content differs, and show added, removed and moved reminders as such. It must still notice a reminder that was changed in place. Taps must report the record from the latest refresh, and taps on a card that is no longer in the list do nothing. Between refreshes, cards keep the list and values last passed in.

Today updateRecords stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible card goes through bind again: icon, tint, four texts, switch state and both listeners. The comment beside the call says as much. ActivityReminders passes its records through updateRecords, and it probably does so again after a reminder is edited or switched, which are exactly the cases where at most one card differs.

DiffUtil is the natural tool, because it ships in the same library as the adapter and produces the insert, remove, move and change notifications itself. A hand-written notifyItemChanged would need the caller to know positions, and updateRecords only receives a whole list. The difficulty lies in what to compare. The switch listener writes record.isEnabled directly into the AlarmRecord, so records are mutable and the same instance can be in both the old and the new list. Comparing such a record with itself always finds no difference, and a real change would never reach the screen.

So I keep a CardSnapshot per record, taken when updateRecords runs, and compare snapshots instead of records. A snapshot holds what the card displays: tint colour, headline, caption, the already formatted description, comment and switch state, plus the trackingPointId that selects the icon. Storing the formatted description rather than the raw times means that a refresh also notices a time that now formats differently. bind then fills the card from the snapshot, so the screen and the comparison cannot drift apart. The one gap is the drawable: an icon that changes while trackingPointId and all other content stay equal is not detected, because drawables have no useful equality.

Deciding whether two snapshots stand for the same reminder needs a rule of its own. The fields used here include no unique identifier; AlarmRecord may well have one, and that should be checked, since it would be the better key. Without it, I treat two snapshots as the same reminder when they wrap the same instance, or when tracking point, caption and description all agree. With freshly loaded instances, a changed comment or switch state therefore updates the card in place, while a changed time appears as one card leaving and another arriving. Two reminders that agree on all three values are interchangeable for matching, and the content comparison still corrects whatever their cards show.

Skipping a rebind has a consequence for the callbacks. Today each listener captures the record given to bind, which is safe only because every refresh rebinds. If a refresh brings new instances with equal content, the card is now left alone, and a captured record would be the outdated one. The listeners therefore look up the snapshot at bindingAdapterPosition when the tap happens. That position accounts for updates that are not laid out yet, and it is NO_POSITION for a card that is on its way out, so getOrNull gives null and the tap is ignored. The property needs RecyclerView 1.2 or later, which the project probably has but which is worth confirming.

The switch needs one more step. When the user flips it, the card already shows the new state, so the snapshot must record that state as well. I set it before calling onToggle, because the callback may refresh the list synchronously. If the refreshed record agrees with the switch, nothing is rebound. If it comes back with the old state, the snapshots differ and the card is corrected.

Take two reminders, A with isEnabled false and B with isEnabled true, where the user switches A on and the same two records are passed in again. The present code rebinds both cards. With snapshots, A is true on both sides and B is unchanged, so neither card is rebound. Now let the comment of B change from "Walk" to "Long walk" on the same instance before a refresh. The old snapshot still holds "Walk", the new one holds "Long walk", and only B is rebound.

Mapping the records also copies the list, so a later change to the caller's list or records shows up only at the next updateRecords. I consider that an improvement, since getItemCount can no longer change without a notification. The comparison runs on the calling thread, which is fine for the handful of reminders a person is likely to keep.

Tests should register an adapter data observer and pin down four cases: an identical refresh gives no notification, a comment changed in place gives exactly one change, removing the first of three distinct reminders gives one removal at position 0, and a tap after a refresh with equal but new instances delivers the new instance. A fifth should flip a switch and then pass the record with its old state, expecting the card to be rebound.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list last passed to updateRecords and fills one card per record on each bind, wiring
- * the edit and toggle callbacks to that record. The description line depends on the alarm type:
+ * Keeps a snapshot of every record last passed to updateRecords and rebinds only the cards whose
+ * snapshot changed. The edit and toggle callbacks look up the record at the card's current
+ * position when the tap happens. The description line depends on the alarm type:
  * the interval for REPEAT, a formatted time for every other type. The switch state is set while
  * its listener is detached, so only user taps reach onToggle.
  */
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.oblanex.tracker.managers.TimeFormatter
 import app.tracker.binding.CardWithSwitchBinding
@@ -30,15 +32,16 @@
     /**
      * Empty until updateRecords is called, so the list shows no cards before the first update.
      */
-    private var records: List<AlarmRecord> = emptyList()
+    private var cards: List<CardSnapshot> = emptyList()
 
     fun updateRecords(records: List<AlarmRecord>) {
-        this.records = records
-        // No per-item diff is computed, so every visible card is rebound.
-        notifyDataSetChanged()
+        val previous = cards
+        val updated = records.map { CardSnapshot(it) }
+        cards = updated
+        DiffUtil.calculateDiff(CardDiff(previous, updated)).dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = records.size
+    override fun getItemCount() = cards.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         AlarmViewHolder(CardWithSwitchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -47,29 +50,70 @@
      * position indexes the current list directly, so it must stay within the size getItemCount
      * last reported.
      */
-    override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) = holder.bind(records[position])
+    override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) = holder.bind(cards[position])
+
+    /**
+     * What a card shows, copied out of its record. Records are mutable and can be passed in again after
+     * a change, so comparing the records themselves would miss it.
+     */
+    internal inner class CardSnapshot(val record: AlarmRecord) {
+        val trackingPointId = record.trackingPointId
+        val color = TrackingPoint.getColor(context, trackingPointId)
+        val headline = TrackingPoint.getNameText(context, trackingPointId)
+        val caption = AlarmRecord.getLabel(context, record.alarmType)
+        val description = when (record.alarmType) {
+            AlarmRecord.AlarmType.REPEAT -> TimeFormatter.formatDuration(record.triggerTime)
+            else -> TimeFormatter.formatMillisWithPattern(record.timestamp, "EEEjmm")
+        }
+        val summary = record.comment
+        var isEnabled = record.isEnabled
+
+        fun isSameReminder(other: CardSnapshot) = record === other.record ||
+            (trackingPointId == other.trackingPointId && caption == other.caption && description == other.description)
+
+        fun hasSameContent(other: CardSnapshot) = trackingPointId == other.trackingPointId &&
+            color == other.color && headline == other.headline && caption == other.caption &&
+            description == other.description && summary == other.summary && isEnabled == other.isEnabled
+    }
+
+    private class CardDiff(
+        private val previous: List<CardSnapshot>,
+        private val updated: List<CardSnapshot>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].isSameReminder(updated[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].hasSameContent(updated[newItemPosition])
+    }
 
     inner class AlarmViewHolder(private val binding: CardWithSwitchBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(record: AlarmRecord) {
-            val type = record.trackingPointId
-            binding.icon.setImageDrawable(TrackingPoint.getIcon(context, type))
-            binding.icon.imageTintList = ColorStateList.valueOf(TrackingPoint.getColor(context, type))
-            binding.headlineText.text = TrackingPoint.getNameText(context, type)
-            binding.captionText.text = AlarmRecord.getLabel(context, record.alarmType)
-            binding.descriptionText.text = when (record.alarmType) {
-                AlarmRecord.AlarmType.REPEAT -> TimeFormatter.formatDuration(record.triggerTime)
-                else -> TimeFormatter.formatMillisWithPattern(record.timestamp, "EEEjmm")
-            }
-            binding.summaryText.text = record.comment
+        internal fun bind(card: CardSnapshot) {
+            binding.icon.setImageDrawable(TrackingPoint.getIcon(context, card.trackingPointId))
+            binding.icon.imageTintList = ColorStateList.valueOf(card.color)
+            binding.headlineText.text = card.headline
+            binding.captionText.text = card.caption
+            binding.descriptionText.text = card.description
+            binding.summaryText.text = card.summary
             // Clearing the listener first keeps the isChecked assignment on a reused card from
             // calling onToggle with the record the card now shows.
             binding.toggleSwitch.setOnCheckedChangeListener(null)
-            binding.toggleSwitch.isChecked = record.isEnabled
+            binding.toggleSwitch.isChecked = card.isEnabled
+            // An unchanged card is not rebound, so the listeners must not hold on to the card bound here.
             binding.toggleSwitch.setOnCheckedChangeListener { _, checked ->
-                record.isEnabled = checked
-                onToggle(record)
+                val current = cards.getOrNull(bindingAdapterPosition) ?: return@setOnCheckedChangeListener
+                // The switch already shows the new state; onToggle may refresh the list at once.
+                current.isEnabled = checked
+                current.record.isEnabled = checked
+                onToggle(current.record)
             }
-            binding.root.setOnClickListener { onEdit(record) }
+            binding.root.setOnClickListener {
+                cards.getOrNull(bindingAdapterPosition)?.let { onEdit(it.record) }
+            }
         }
     }
 }
